Saving a signature can fail without anyone finding out. If the PNG cannot be written, for example because storage is full, the save still hands back a path as though it had worked, and an empty or cut-off image stays in the signs folder to be offered later as a signature. When the folder is missing or unusable, the error says little about why.

A save should return a path only for a completely written image. Otherwise it should fail with a message naming the target and the reason, and leave no incomplete image behind. Successful saves and listing must behave as before.

The root of the problem is one ignored return value. saveSignBitmap calls bitmap.compress with PNG, a quality of 100 and the open stream, and drops the boolean that comes back. On Android that boolean is the main failure signal: when the encoder cannot push its bytes into the stream, compress normally returns false and does not throw. The present code only reacts to a Throwable, so a false result takes the normal path, closes the stream and returns outputFile.getAbsolutePath().

The result is worse than a lost signature. FileOutputStream creates the file as soon as it opens, so a failed write leaves an empty or truncated PNG. The header says listSignFiles returns the paths of the signs folder and that callbacks run after every save attempt so they can reload that list. A broken file in that folder therefore probably turns up as the newest signature. ListSignActivity saves with saveToFile set to true, so it uses the folder whose files are kept.

The throwing path has a related gap. If compress does throw, as it does for a recycled bitmap, the catch block closes the stream with the error attached and rethrows it, which is right for the caller. But nothing removes the file that opening the stream has just created. Both kinds of failure need the same cleanup, so I want one small helper for it and not two slightly different versions.

Take an outputFile whose path ends in signs/a.png and a compress call that returns false after a few bytes. Under the present lines the method returns that path and the few bytes stay on disk. Under the new lines it throws an IllegalStateException whose text starts with "Cannot save signature to", goes on with the absolute path, says the bitmap was not written as PNG and gives the usable bytes left. By then the stream is closed and the file has been deleted. With compress returning true, both versions close the stream and return the path.

I put the usable space in the message because full storage is the likeliest cause of a false result, and compress itself gives no reason. The number does not prove anything, since space can be freed between the failure and the reading, and getUsableSpace is only a hint. Still, a value near zero tells whoever reads the error where to look first, which a bare statement that the save failed would not do.

The choice of exception needs some care. saveSignBitmap is public and static and declares FileNotFoundException. Widening that to IOException would describe a failed write better, but any Java caller that catches only the narrower type would stop compiling. An unchecked IllegalStateException avoids that, and it matches what compress already throws for a recycled bitmap. For a folder problem FileNotFoundException fits as it is, so the declared signature can stay the same.

Folder handling is the second weak spot. In the temp branch the parent is created when missing, with the result of mkdirs ignored, and the same parent is looked up twice. In the signs branch the comment in getSignsDir says outright that mkdirs is not checked. If creation fails, the first sign of trouble is the platform's own error when the stream opens. One check just before opening covers both branches and replaces the nested block in the temp branch. If signs exists as a regular file, for instance, the present code gets as far as FileOutputStream and fails there with the platform's text, while the new check says that the signs path is not a folder.

I do not want getSignsDir itself to throw. Its comment explains that a null listing gives an empty list, and listing should stay that forgiving; the check belongs to the save. The check also has to tolerate a race: mkdirs returns false when another save has created the folder a moment earlier. So a false result is not treated as a failure by itself; only a second isDirectory call that also says no makes the save fail.

The order of cleanup matters too. On the failing path the stream is closed first and the file deleted afterwards, so the delete never works on a file we still hold open. closeFinally with a non-null cause attaches a close error to that cause and does not throw it, so the delete always gets its turn. The normal close needs guarding as well: if closing throws, the image cannot be trusted, so it is discarded and the close error goes on to the caller. Opening the stream stays outside all this, because when opening fails this save has written nothing.

I considered writing to a second file and renaming it once complete, which would also keep an older temp signature alive through a failed save. But a partial file placed in the signs folder could itself be listed while the write is running, and keeping it elsewhere means relying on a rename between two directories. The temp branch already deletes the previous tmp_sign.png before writing, so removing a failed one loses nothing that survives today. If the delete itself fails, I attach that as a suppressed error, so the original reason stays in front.

One consequence for callers deserves a check. A save that used to end with a path to a broken file now ends with an error. ListSignActivity adds its save to its disposables, and its subscription should have an error handler; if it has none, RxJava passes the error to its global handler. An error raised after disposal goes there as well. I think that is the right outcome, but the screen's handling still has to be confirmed.

A test should pin down four things. With a bitmap whose compress returns false, the save throws, the message contains the target path, and the folder is empty afterwards. With one whose compress throws, the same exception comes out and no file remains. With a regular file standing where the signs folder should be, the result is a FileNotFoundException naming that path. With a successful compress, the returned path exists. Any mocked Bitmap has to return true from compress for a save to succeed, since a plain mock answers false by default.

@@ -3,7 +3,8 @@
  * signs folder under the app's files dir. An unsaved one overwrites a single temp file in the
  * cache dir. listSignFiles returns the folder's paths newest first. Registered SyncCallbacks are
  * called once when registered and again after every save attempt ends, so they can reload that
- * list.
+ * list. A save that fails throws and leaves no incomplete PNG behind, so a returned path always
+ * belongs to a completely written image.
  */
 package com.pelvivik.pdfreader.documentedit.repository;
 
@@ -45,8 +46,9 @@
     }
 
     public final File getSignsDir() {
-        // The folder is created on demand. The result of mkdirs is not checked; if listFiles then
-        // returns null, listSignFiles gives an empty list.
+        // The folder is created on demand. The result of mkdirs is not checked here, so that listing
+        // never fails; if listFiles then returns null, listSignFiles gives an empty list.
+        // saveSignBitmap checks the folder itself before it writes.
         File file = new File(MainApp.getAppContext().getFilesDir(), "signs");
         if (!file.exists()) {
             file.mkdirs();
@@ -124,6 +126,13 @@
         return single;
     }
 
+    /**
+     * Writes the bitmap as PNG and returns the absolute path of the finished file.
+     *
+     * @throws FileNotFoundException if the target folder is unusable or the file cannot be opened
+     * @throws IllegalStateException if the bitmap cannot be written as PNG; the incomplete file is
+     *                               removed first
+     */
     public static final String saveSignBitmap(boolean saveToFile, Bitmap bitmap) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
         File outputFile;
@@ -133,13 +142,6 @@
             outputFile = SignFiles.instance.createSignFile();
         } else {
             outputFile = new File(MainApp.getAppContext().getCacheDir(), "tmp_sign.png");
-            File parentDir = outputFile.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                File dirToCreate = outputFile.getParentFile();
-                if (dirToCreate != null) {
-                    dirToCreate.mkdirs();
-                }
-            }
 
             // The previous temp signature is removed before the new bitmap is written.
             if (outputFile.exists()) {
@@ -147,23 +149,65 @@
             }
         }
 
+        ensureParentDir(outputFile);
+
+        // If opening fails, this save has written nothing, so there is nothing to discard.
         FileOutputStream stream = new FileOutputStream(outputFile);
         try {
-            // PNG is lossless, so Bitmap.compress ignores the quality of 100. On a failure the
-            // stream is closed with the error attached, and the error is then rethrown.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so Bitmap.compress ignores the quality of 100. It reports a failed
+            // write, such as on full storage, by returning false. On a failure the stream is closed
+            // with the error attached, the file is discarded, and the error is then rethrown.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Cannot save signature to " + outputFile.getAbsolutePath()
+                        + ": the bitmap was not written as PNG, usable bytes left: "
+                        + outputFile.getUsableSpace());
+            }
         } catch (Throwable e) {
             try {
                 throw e;
             } finally {
                 CloseableKt.closeFinally(stream, e);
-            }
-        }
-
-        // Closes the stream on the normal path, after the bitmap has been written.
-        CloseableKt.closeFinally(stream, null);
+                discardIncomplete(outputFile, e);
+            }
+        }
+
+        // Closes the stream on the normal path, after the bitmap has been written. If that fails,
+        // the image cannot be trusted either.
+        try {
+            CloseableKt.closeFinally(stream, null);
+        } catch (Throwable e) {
+            discardIncomplete(outputFile, e);
+            throw e;
+        }
 
         return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder of the file to be saved if it is missing, and fails before anything is
+     * opened when there is no usable folder.
+     */
+    private static void ensureParentDir(File outputFile) throws FileNotFoundException {
+        File parentDir = outputFile.getParentFile();
+        // mkdirs also returns false when another save has just created the folder, so the folder is
+        // looked at once more before giving up.
+        if (parentDir == null || parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory()) {
+            return;
+        }
+        String reason = parentDir.exists() ? " is not a folder" : " could not be created";
+        throw new FileNotFoundException("Cannot save signature to " + outputFile.getAbsolutePath()
+                + ": " + parentDir.getAbsolutePath() + reason);
+    }
+
+    /**
+     * Removes the file of a failed save. If it cannot be removed, that is attached to the cause, so
+     * the original error stays the one that is reported.
+     */
+    private static void discardIncomplete(File outputFile, Throwable cause) {
+        if (!outputFile.delete() && outputFile.exists()) {
+            cause.addSuppressed(new IllegalStateException(
+                    "Cannot remove incomplete signature " + outputFile.getAbsolutePath()));
+        }
     }
 
     public static final void notifyCallbacks() {
